Every token refresh broadcast, one with "user_logout" set to false, invalidates the activity stack, even when the new token changes nothing on screen. Let senders opt out with a boolean "invalidate_stack" extra. Broadcasts without it must behave as today, and logout must ignore it.

The refresh branch of the receiver has one fixed reaction: it traces the refresh, calls reqInvalidateActivityStack and then calls unRegisterTokenExpiryReceiver. The header comment says the same, that a false "user_logout" only invalidates the stack. A sender can therefore say that the token was refreshed, but not that the open screens are still good. Invalidating probably makes those screens rebuild or reload, which is wasted work and a visible interruption when only the token string has changed.

The receiver already takes its instructions from a boolean extra, so a second one fits how senders talk to it. A separate action would need its own entry in the filter, and a setting on the receiver instance would apply to every message when the choice belongs to each refresh. I read the new extra inside the refresh branch only. On logout the user is sent to the login route, and keeping old screens valid there makes no sense, so the header comment has to state that the extra is ignored in that case.

The default must be true. With "user_logout" false and nothing else, the present code invalidates the stack, and it still does with the new extra missing. With "user_logout" false and "invalidate_stack" false, the present code invalidates anyway, while the new code leaves the stack alone and writes a trace line saying so. If a sender puts the string "false" instead of a boolean, getBooleanExtra falls back to the default and the stack is invalidated, which is the safe side.

The call to unRegisterTokenExpiryReceiver has to stay outside the new condition, because the header promises that both handled paths re-register the receiver. No method signature changes, so the splash activity, which holds a receiver and calls unRegisterTokenExpiryReceiver on it, is unaffected. A test should pin down three refresh messages, with the extra missing, true and false, and check that only the last skips invalidation. It should also send a second message after the false one, to prove the receiver is still listening.

@@ -1,8 +1,10 @@
 /*
  * Listens through the local broadcast manager for a token-state broadcast whose action is the
  * package name plus a fixed suffix. The "user_logout" extra chooses the path. When it is true or
- * missing, the user is logged out and sent to the stored login route. When it is false, only the
- * activity stack is invalidated. Both handled paths unregister and then re-register this receiver,
+ * missing, the user is logged out and sent to the stored login route. When it is false, the token
+ * was only refreshed and the activity stack is invalidated, unless the optional "invalidate_stack"
+ * extra is false, in which case the stack is left as it is. That extra defaults to true and is
+ * ignored on logout. Both handled paths unregister and then re-register this receiver,
  * so it keeps listening after each message. Call registerTokenStateExpiryReceiver before any
  * broadcast is expected.
  */
@@ -58,7 +60,15 @@
         }
         else {
             VtnLog.trace("JWT: Register token state refreshed");
-            VtnActivityManager.reqInvalidateActivityStack();
+            // Senders whose new token does not affect what is on screen can pass false to keep
+            // the stack. A missing extra defaults to true, so a plain refresh invalidates it.
+            boolean isInvalidateStack = intent.getBooleanExtra("invalidate_stack", true);
+            if (isInvalidateStack) {
+                VtnActivityManager.reqInvalidateActivityStack();
+            }
+            else {
+                VtnLog.trace("JWT: Activity stack kept after token refresh");
+            }
             unRegisterTokenExpiryReceiver(context);
         }
     }
